The only way to find out which organizations an LDAP configuration would import is to run a full organization sync. That immediately stores new organizations and rewrites the organization assignment of matching groups and accounts. An administrator checking a search base or organization depth has no safe way to see the outcome first.

Please add a read-only preview to the organization synchronizer. It should run the same search and the same filtering as a real sync and return the organizations a sync would keep, without storing anything or touching groups and accounts. It must never overlap with a running sync, and the existing sync must behave exactly as it does today.

Today `syncAllOrganizations` does everything in one pass. It claims the static `syncing` flag and opens a context through `connect` with the fixed object-class filter. It runs the results through `filterOrgs` and `removeOrgsWithoutAccounts`, then stores every survivor with `odao.store` and rewrites groups and accounts. The only result a caller gets back is a count, and by then the database has already changed. The admin preferences code calls it directly and only shows the count. Nothing in between lets someone see the candidate organizations before they are written.

The search and filter steps are already free of side effects. `matchesOrgCriteria` only reads through `odao.findByLDAPDN` and builds new `Organization` objects in memory. `removeOrgsWithoutAccounts` only counts through `adao.countAccountsByLDAPDNSuffix`. The writes start at the store loop. So a preview is the first half of the sync with the second half left off.

I will move the connect, `filterOrgs` and `removeOrgsWithoutAccounts` steps into a private `findOrganizations` that throws `NamingException`. `syncAllOrganizations` calls it and then stores and associates as before. A new public `previewOrganizations` calls the same helper and returns the list. Both paths then share one filter definition and the same depth and RDN checks, so a preview cannot drift from what a sync really does. The comment about empty organizations being neither stored nor counted moves to the call site as a shorter line that still holds.

I considered a dry-run switch on the instance that makes `syncAllOrganizations` skip the writes. It would only return a count, though, and an administrator wants the actual organizations. It would also make one method's side effects depend on hidden state. A separate method with its own return type is clearer, and the three existing call sites stay untouched.

The preview must respect the same exclusion as the sync. `connect` stores the context in the shared `ctx` field, and the `syncing` flag is static. So `previewOrganizations` claims the flag with `compareAndSet`, resets `ctx` to null first, and releases both in its own finally block. Closing the context would then appear twice, so I will pull it into a private `closeContext` that keeps the existing behaviour of ignoring a `NamingException` on close. The `syncing` field comment names only `syncAllOrganizations` as the claimer, which becomes false, so I will update it. When the flag is taken or a `NamingException` escapes, the preview returns null, mirroring the -1 of the sync, and for a `NamingException` it logs a warning in the same style.

One edge case is what the returned organizations look like. Entries already in the database come back as the stored instances from `odao.findByLDAPDN`. New ones are fresh, unstored objects, probably without an OID, with unlimited users and storage, their parsed name and the "Imported from LDAP" note. The Javadoc will say so, so that nobody passes them to a store call by mistake. A failure in `hasMore` still aborts the whole search, and single bad entries are still skipped with a warning, because `filterOrgs` is unchanged.

For example, take an organization depth of 1 and a search that returns "ou=sales,o=acme" with three matching accounts and "ou=hr,o=acme" with none. Today the only way to learn anything is `syncAllOrganizations`. It stores "ou=sales,o=acme", assigns the three accounts to it, and returns 1. With the new lines, `previewOrganizations` returns a one-element list holding the "ou=sales,o=acme" organization, and no store call is made. A later `syncAllOrganizations` still returns 1 with the same writes as before. If a sync is already running, the sync still returns -1 and the preview returns null.

A test should cover several things. Against a stubbed directory and DAOs, the preview should return the same organizations a sync would store and call no store method on any DAO. While `syncing` is held, it should return null. After either method finishes or fails, the flag should be released and the context closed. The count returned by `syncAllOrganizations` should stay identical for the same fixture.

@@ -46,8 +46,9 @@
 public class LDAPOrganizationSynchronizer extends PFComponent {
 
     /**
-     * Static, so every instance shares it; compareAndSet in syncAllOrganizations makes a
-     * concurrent second caller return -1 at once instead of waiting.
+     * Static, so every instance shares it; compareAndSet in syncAllOrganizations and
+     * previewOrganizations makes a concurrent second caller return at once (-1 or null)
+     * instead of waiting.
      */
     private static AtomicBoolean syncing = new AtomicBoolean(false);
 
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Searches the ldap server for organizations exactly like
+     * {@link #syncAllOrganizations()}, but stores nothing and does not touch
+     * groups or accounts. Organizations not yet in the database are returned
+     * as new, unstored objects.
+     * 
+     * Shares the lock with syncAllOrganizations, so it never runs during a sync.
+     * 
+     * @return the organizations a sync would store, or null if an error occured
+     *         or if another sync is running
+     */
+    public List<Organization> previewOrganizations() {
+        if (!syncing.compareAndSet(false, true)) {
+            return null;
+        }
+        ctx = null;
+        try {
+            List<Organization> foundOrgs = findOrganizations();
+            logInfo("Preview found " + foundOrgs.size()
+                + " Organizations on " + ldapConfig.getServerURL() + ": "
+                + foundOrgs);
+            return foundOrgs;
+        } catch (NamingException ne) {
+            logWarning("Problem while previewing organizations. " + ne);
+            return null;
+        } finally {
+            syncing.set(false);
+            closeContext();
+        }
+    }
+
+    /**
      * Synchronizes ALL organizations with the ldap server.
      * 
      * 
@@ -134,17 +166,8 @@
         // on this instance.
         ctx = null;
         try {
-            // Requests only the name attributes that matchesOrgCriteria and parseName read, across
-            // four directory object classes.
-            NamingEnumeration<SearchResult> results = connect(
-                ldapConfig.getSearchBase(),
-                "(|(objectClass=organization)(objectClass=organizationalUnit)"
-                    + "(objectClass=dcObject)(objectClass=domain))", "name",
-                "distinguishedName", "dn");
-            List<Organization> foundOrgs = filterOrgs(results);
-            // Filtering happens before storing, so organizations without any account under their
-            // DN are neither stored nor counted.
-            foundOrgs = removeOrgsWithoutAccounts(foundOrgs);
+            // Organizations without any account under their DN are neither stored nor counted.
+            List<Organization> foundOrgs = findOrganizations();
 
             // Stored before the association steps, which copy each organization's OID onto groups
             // and accounts.
@@ -166,11 +189,31 @@
             // Reset in finally so a failed or thrown sync does not block later ones; errors while
             // closing the context are ignored.
             syncing.set(false);
-            if (ctx != null) {
-                try {
-                    ctx.close();
-                } catch (NamingException e) {
-                }
+            closeContext();
+        }
+    }
+
+    /**
+     * Searches and filters organizations and drops those without accounts.
+     * Stores nothing; shared by syncAllOrganizations and previewOrganizations.
+     */
+    private List<Organization> findOrganizations() throws NamingException {
+        // Requests only the name attributes that matchesOrgCriteria and parseName read, across
+        // four directory object classes.
+        NamingEnumeration<SearchResult> results = connect(
+            ldapConfig.getSearchBase(),
+            "(|(objectClass=organization)(objectClass=organizationalUnit)"
+                + "(objectClass=dcObject)(objectClass=domain))", "name",
+            "distinguishedName", "dn");
+        List<Organization> foundOrgs = filterOrgs(results);
+        return removeOrgsWithoutAccounts(foundOrgs);
+    }
+
+    private void closeContext() {
+        if (ctx != null) {
+            try {
+                ctx.close();
+            } catch (NamingException e) {
             }
         }
     }
